The check-in button for classes often hides when a learner's access expired. In a session that is not rated, the label with the expiry date is replaced by the bare condition text while the class is still running, so it reads as an unfinished sentence. Rated sessions and learners who are not enrolled never get the date at all. A button that does allow check-in can also read as expired.

An expired class should show its date in all these cases whenever the transaction has an end date, and the condition text alone otherwise. A usable check-in button should say "check in". Colours and enabled states must stay as they are.

The fault is in how setClassesCheckInBottomLayout chooses the text of btnBottom. In the branch for sessions that are not rated, an enroll_condition code of "expired_on" builds a label from the condition text and the transaction's datetime_end, both in upper case. That label is clearly the intended one, because "expired on" says little without a date after it.

The label rarely survives, though. After it is set, the code checks whether the class end time has passed. If it has not, and the button ends up in the disabled branch, btnBottom.text is assigned again from getDict with only the condition code. The second assignment discards the date that was put there a few lines earlier.

Take a session that is not rated, with code "expired_on", a dictionary text of "Expired on" and a transaction end date that formats to some text D. The class itself ends next week and check-in is not allowed. The present lines first set "EXPIRED ON D" and then overwrite it with "Expired on". With the new lines the disabled branch takes its text from classesConditionLabel, so the learner reads "EXPIRED ON D".

The same early assignment causes a second problem in the opposite direction. If the code is "expired_on" but check-in is allowed, the enabled branch sets the state and the primary colour and never touches the text. The user then gets a working button that says the access has expired. With the same D, the present lines give an enabled "EXPIRED ON D", while the new lines leave the "check_in" text that is set at the start of the enrolled branch.

The other two places that show the condition never add the date. The rated branch, when check-in is not allowed, uses the plain getDict text, and so does the branch for users who are not enrolled. The second of these matters because an expired transaction may well count as not enrolled. I can't confirm that from this function, since it depends on what EnrollUtils.isEnrolled checks, but the label should be right either way.

The smallest repair would be to move the expired block below the end-time check. That would save the date in one branch, but it would also put the expired label on an enabled button in every case, and the rated and not-enrolled branches would still lack the date. Copying the format call into each branch would work, but it would leave several versions of one rule that can drift apart.

So I want a single function that answers what text the condition deserves, and each branch should ask for it only when the condition is what the button shows. classesConditionLabel returns the plain dictionary text for any code other than "expired_on", and the dated upper-case text for an expired one. Only the "check_in" text is written to the button before the branch is known, so no later assignment can discard a dated label.

The rated branch and the not-enrolled branch contain the same three steps today: condition text, condition colour with buttonDisableColor as the fallback, and is_clickable with false as the fallback. Both need the same new label, so I put those steps in showClassesCondition and call it from both. The colour and the enabled state keep exactly the expressions they have now. Only the text can differ, and only for an expired condition with an end date.

The disabled branch for sessions that are not rated should not use that shared function. It always sets isEnabled to false and always uses the disabled colour, whatever the condition's colour or is_clickable says. Calling showClassesCondition there could turn a grey, dead button into a clickable one, so that branch takes only the label.

The case where the class end time has passed needs its own care. Today an expired condition keeps its dated label there, because nothing overwrites it, while any other condition leaves "check_in" on the greyed button. I keep both results by setting the label in that branch only when isClassesExpired is true. Whether "check_in" is the best text for a class that is over is a separate question, and I don't want to change it here.

A missing end date is the edge case that grows with this change. A user who is not enrolled may have no transaction, so mClasses.transaction?.datetime_end can be null in a branch that never formatted a date before. When it is null, classesConditionLabel returns the condition text alone, which is what the rated and not-enrolled branches show now. For a session that is not rated and has already ended, this also means the null no longer goes through the formatters, so the label there becomes the plain condition text.

I only test for null, not for an empty or malformed date. The existing code already passes whatever the transaction holds to isoDateTimeFormat, and I keep the same two formatting calls in the same order. How DateTimeUtils treats an empty value still has to be checked, because the rated and not-enrolled branches will now reach it for expired classes.

The signature of setClassesCheckInBottomLayout doesn't change, and the new functions are private, so subclasses compile as before. The listener that opens QrCodeActivity is also left alone, since the faults are in the text and not in what a click does. The comment above the enrolled branch should say that "check_in" is only the starting text, and the function gets a short description of when the condition text takes over.

Tests should pin the label together with the enabled state, because the fault is a mismatch between the two. For code "expired_on" with an end date, I would cover a session that is not rated before the class ends with check-in refused, the same session with check-in allowed, the same session after the class ends, a rated session with check-in refused, and a user who is not enrolled. One case with a null datetime_end should give the bare condition text, and one with a different code should show that no date is appended.

@@ -341,6 +341,12 @@
             }
         }
     }
+
+    /**
+     * Fills the check-in bar of a class. The button reads "check_in" while checking in is
+     * possible. When the enroll condition blocks it, the button shows the condition text instead,
+     * and an expired condition also carries the date on which the transaction ended.
+     */
     protected fun setClassesCheckInBottomLayout(
         layoutBottom: LinearLayout, tvNameBottom: TextView,
         btnBottom: Button,
@@ -371,8 +377,9 @@
             tvNameBottom.text = nameBottom
         }
 
-        // An enrolled user sees "check_in". What follows decides whether the button is enabled and
-        // how it is coloured.
+        // An enrolled user starts with "check_in". What follows decides whether the button is
+        // enabled and how it is coloured, and replaces the text only where the enroll condition
+        // is the reason that the user cannot check in.
         if (EnrollUtils.isEnrolled(mClasses.transaction)) {
             btnBottom.text = mDataManager.getDict("check_in")
 
@@ -385,34 +392,16 @@
                     btnBottom.setBackgroundTintListExt(mClasses.enroll_condition?.color ?: pref.globalColorPrimary)
 
                 } else {
-                    btnBottom.text = mDataManager.getDict(mClasses.enroll_condition?.code ?: "")
-                    btnBottom.setBackgroundTintListExt(
-                        color = mClasses.enroll_condition?.color ?: mDataManager.buttonDisableColor
-                    )
-                    btnBottom.isEnabled =
-                        mClasses.enroll_condition?.is_clickable ?: false
+                    showClassesCondition(btnBottom, mClasses, mDataManager)
                 }
             } else {
-                // For an expired condition, the label is the condition text followed by the
-                // transaction end date, both in upper case. The end date check below can still
-                // change the colour and enabled state.
-                if (mClasses.enroll_condition?.code == "expired_on") {
-                    val isoDate = DateTimeUtils.isoDateTimeFormat(mClasses.transaction?.datetime_end)
-
-
-                    btnBottom.text = String.format(
-                        "%s %s",
-                        mDataManager.getDict(mClasses.enroll_condition?.code ?: "").uppercase(Locale.getDefault()),
-                            DateTimeUtils.convertDateTimeFormatToDateFormat(
-                               isoDate
-                            ).uppercase(Locale.getDefault())
-                    )
-
-                }
-
                 // Once the class end time has passed, the button is disabled and greyed out
-                // whatever is_allow_check_in says.
+                // whatever is_allow_check_in says. Only an expired condition changes the text
+                // here; with any other condition the button keeps "check_in".
                 if (DateTimeUtils.checkNowAfterDateTimeEnd(mClasses.datetime_end)) {
+                    if (isClassesExpired(mClasses)) {
+                        btnBottom.text = classesConditionLabel(mClasses, mDataManager)
+                    }
                     btnBottom.isEnabled = false
                     btnBottom.setBackgroundTintListExt(color = mDataManager.buttonDisableColor)
 
@@ -422,7 +411,9 @@
                        btnBottom.isEnabled = true
                        btnBottom.setBackgroundTintListExt(color = pref.globalColorPrimary)
                    }else{
-                       btnBottom.text = mDataManager.getDict(mClasses.enroll_condition?.code ?: "")
+                       // Only the text comes from the condition. The button stays disabled and
+                       // grey even if the condition has its own colour or is clickable.
+                       btnBottom.text = classesConditionLabel(mClasses, mDataManager)
                        btnBottom.isEnabled = false
                        btnBottom.setBackgroundTintListExt(
                            color = mDataManager.buttonDisableColor
@@ -431,14 +422,9 @@
                 }
             }
         } else {
-            // Users who are not enrolled get the enroll condition text. The colour falls back to
-            // the disabled colour, and clickability falls back to false.
-            btnBottom.text = mDataManager.getDict(mClasses.enroll_condition?.code ?: "")
-            btnBottom.setBackgroundTintListExt(
-                color = mClasses.enroll_condition?.color ?: mDataManager.buttonDisableColor
-            )
-            btnBottom.isEnabled =
-                mClasses.enroll_condition?.is_clickable ?: false
+            // Users who are not enrolled get the enroll condition. They may have no transaction,
+            // in which case an expired condition is shown without a date.
+            showClassesCondition(btnBottom, mClasses, mDataManager)
         }
         // The listener is set on every path, but a disabled button does not deliver clicks, so the
         // QR screen opens only when one of the branches above enabled it.
@@ -451,6 +437,47 @@
         }
 
 
+    }
+
+    /**
+     * Lets the enroll condition decide the text, colour and enabled state of the button. The
+     * colour falls back to the disabled colour, and clickability falls back to false.
+     */
+    private fun showClassesCondition(
+        btnBottom: Button,
+        mClasses: Classes,
+        mDataManager: DataManager
+    ) {
+        btnBottom.text = classesConditionLabel(mClasses, mDataManager)
+        btnBottom.setBackgroundTintListExt(
+            color = mClasses.enroll_condition?.color ?: mDataManager.buttonDisableColor
+        )
+        btnBottom.isEnabled = mClasses.enroll_condition?.is_clickable ?: false
+    }
+
+    private fun isClassesExpired(mClasses: Classes): Boolean =
+        mClasses.enroll_condition?.code == "expired_on"
+
+    /**
+     * Returns the text of the enroll condition. For an expired condition it is followed by the
+     * transaction end date, both in upper case. Without an end date the condition text is
+     * returned alone.
+     */
+    private fun classesConditionLabel(mClasses: Classes, mDataManager: DataManager): String {
+        val conditionText = mDataManager.getDict(mClasses.enroll_condition?.code ?: "")
+        val datetimeEnd = mClasses.transaction?.datetime_end
+        if (!isClassesExpired(mClasses) || datetimeEnd == null) {
+            return conditionText
+        }
+
+        val isoDate = DateTimeUtils.isoDateTimeFormat(datetimeEnd)
+        return String.format(
+            "%s %s",
+            conditionText.uppercase(Locale.getDefault()),
+            DateTimeUtils.convertDateTimeFormatToDateFormat(
+                isoDate
+            ).uppercase(Locale.getDefault())
+        )
     }
 
     /**
